The file picker's camera button is only tested on the happy path, where a shot is written and the result is OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the folder's pictures exactly as they were and keep the picker open. Otherwise a phantom or empty entry could show up, or the picker could close with nothing chosen.

Today the camera flow is exercised in one place only, in the first test. It taps `title_bar_right` on a file picker opened from the folder picker's result. It reads the capture intent and checks its action. It writes a byte at the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. Then it expects the grid to grow from 2 to 3 and the new cell to finish the picker with that path. The other outcome a camera can give, `RESULT_CANCELED` with no file written, is never delivered. So a picker that rescans its folder or appends the expected output path regardless of the result code would pass every test here.

I want a second case that goes through the same steps up to the camera and then cancels. The camera-opening steps (tap the right title button, take the started intent, check it is `ACTION_IMAGE_CAPTURE`, turn the output URI into a `File`) would otherwise be copied word for word. So I pull them into a small static helper next to `pick`, in the same style as `tapRow` and `answer`. The first test then calls it and keeps its own check that the output file sits in the pictures' folder. I considered starting the file picker with no intent, as the multi-select test does. But the camera output folder comes from the folder the picker was opened on, so the new case opens it the way the first test does. That means a folder picker started with `REQUEST_CODE` 2, a tap on row 0, and its result intent handed to `start`.

Take two pictures in "DCIM/Camera". Under the present test set, a cancel is simply never tried. Under the new case the grid starts at 2 and the camera is opened. Then `callOnActivityResult(0, RESULT_CANCELED, null)` is delivered and the looper is idled as the first test does with `idle(0)`. The grid must still report 2, and the picker must not be finishing. With a picker that ignored the result code and rescanned, the count would read 3 if it had touched the file, or the cell would point at a missing file. I deliberately do not assert that the output file is absent. The picker may legitimately create an empty placeholder before launching the camera, and that is not what the user sees. What matters is the grid and that the picker stays open.

The refactor must not weaken the first test. Every assertion it makes today stays: the capture action check moves into the helper, which it still runs through. The folder-equality check, the recreate, the OK result, the count of 3 and the single-path result all remain. The comment about the title bar's right button moves to sit above the helper call, where it is still true. The helper returns the `File` exactly as the inline code built it, so `photo.getPath()` compares the same.

The new case adds no new static state, so unlike the multi-select test it needs no finally block. Besides the new helper, it uses only what the file already calls: `addPictures`, `start`, `tapRow`, `shadowOf`, `idle` and `callOnActivityResult`.

@@ -97,6 +97,31 @@
 		ImageFileChoiseActivity files = start(ImageFileChoiseActivity.class, shadowOf(host).peekNextStartedActivityForResult().intent);
 		((GridView) files.findViewById(R.id.gridView1)).getChildAt(index).performClick();
 		answer(host, files);
+	}
+
+	/** Taps the picker's camera button, checks the capture intent and returns the file the camera is asked to write. */
+	private static File openCamera(Activity picker) {
+		picker.findViewById(R.id.title_bar_right).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsThePickerOpenWithItsPicturesUnchanged() throws Exception {
+		addPictures("DCIM/Camera", "DCIM/Camera");
+		ImageFolderChoiseActivity folders = start(ImageFolderChoiseActivity.class, new Intent().putExtra("REQUEST_CODE", 2));
+		tapRow(folders, R.id.listView1, 0);
+		ImageFileChoiseActivity files = start(ImageFileChoiseActivity.class, shadowOf(folders).getResultIntent());
+		GridView grid = files.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getCount());
+		openCamera(files);
+		// The user backs out of the camera, so no shot is written and the result is cancelled.
+		shadowOf(files).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		idle(0);
+		// The folder keeps its two pictures and the picker stays open for a choice.
+		assertEquals(2, grid.getCount());
+		assertFalse(files.isFinishing());
 	}
 
 	@Test
@@ -114,12 +139,9 @@
 		ActivityController<ImageFileChoiseActivity> picker = Robolectric.buildActivity(ImageFileChoiseActivity.class, result).setup();
 		assertEquals(2, ((GridView) picker.get().findViewById(R.id.gridView1)).getCount());
 
-		picker.get().findViewById(R.id.title_bar_right).performClick();
 		// The title bar's right button starts the camera with an output file in the same folder as
 		// the pictures.
-		Intent camera = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		File photo = openCamera(picker.get());
 		assertEquals(new File(paths.get(0)).getParent(), photo.getParent());
 		// A file is written at the output path before the result arrives, as the camera would
 		// leave it.
